In the community search dialog, picking a street or community and then changing the keyword, or just searching again, silently drops the pick, even when the same entry is still in the new results. The user has to find and tap it again, or is told to choose something they have already chosen. A pick should survive a new search as long as the entry is still listed: it stays marked, it is brought into view, and it can be confirmed straight away. If the new results no longer contain it, or the search text is cleared, the pick is dropped as today.

Every search goes through applyFilter, and the first thing it does is set binding.tvConfirm.isSelected to false. The comment above that line gives the reason: the selection is a flag on objects that are about to be replaced, so after the rebuild nothing is marked and the confirm button has to be disarmed. That keeps the button and the list consistent, but it treats every search as a fresh start. Nothing remembers which entry was picked before the rebuild.

This matters because applyFilter runs more often than a user would expect. It runs on debounced text changes and also on the IME search key, so narrowing the keyword by one character or pressing the search key again is enough to lose the pick. A debounced run can even arrive just after the user has tapped a row and repeat the search that produced that row. In all these cases the entry may still be on screen, only unmarked.

Take a street 蒋村街道 with the communities 文新社区 and 文景社区. Searching 文 gives three rows: the street at position 0, 文新社区 at 1 and 文景社区 at 2. The user picks 文景社区 and then extends the keyword to 文景, which gives the street at 0 and 文景社区 at 1. Under the present lines isSelected is false after that search, so confirm shows the toast 请选择街道/社区 and returns, although the chosen community is the only one listed.

With the new lines, applyFilter looks up 文景社区 before the rebuild, and restoreSelection finds it at position 1 in the new visibleItems. It sets selected on that object, arms the confirm button and returns 1. Confirm then finds the entry and submits it without another tap. If the keyword becomes 文新 instead, the new rows are the street and 文新社区, restoreSelection returns -1, the button stays disarmed and confirm shows the same toast as now.

The lookup that confirm already performs is the one applyFilter needs: walk searchResults, check each street's own flag before its children, and stop at the first selected entry. I move that walk into findSelectedEntry and call it from both places, so the two can never disagree about what the current selection is. Confirm keeps its quiet return when the button is armed but no entry is marked.

The alternative is a field that holds the picked entry. It would be a third record of the selection next to the selected flags and the button state, and every place that changes the selection would have to keep it up to date. Reading the flags just before they are thrown away needs no extra state. Not rebuilding the list when the keyword is unchanged would only cover repeated searches, not a refined keyword, which is the more common case.

The old and new objects differ, so the match has to be made on their contents. Plain equality is a poor choice: if CommunityInfoBean compares all its fields, which is probably so, the selected flag alone would make the old and new copies unequal, and a street's children are narrowed differently for each keyword. I compare tenant_id, streetId and name instead. The id identifies the entry, streetId separates communities under different streets, and name is a safeguard in case an id is missing. This relies on streetId being filled in the same way on every search, which is probably so but worth checking.

Clearing the text needs a deliberate decision. The empty-keyword branch leaves an empty list, so there is no row to mark and the button must stay disarmed. The older objects can still carry a selected flag at that point, and a later search must not revive a pick the user has wiped away. That is why applyFilter calls findSelectedEntry only while tvConfirm.isSelected is true. After a clear the button is off, so the next search starts without a previous selection. The comment on the clear button should say that the selection goes too.

Restoring has to happen after visibleItems is rebuilt and before notifyDataSetChanged, so that the rows are drawn with the flag already set. Because visibleItems and searchResults share the same objects, marking the entry through visibleItems is enough for confirm to find it through searchResults. Only the first matching row is marked, which keeps a single selected entry.

A restored row can end up far from where it was, because the rows above it change with the keyword. An armed confirm button with its entry off screen would be confusing, since the user could submit something they do not see. So once the adapter has been notified, applyFilter scrolls rvCommunity to the returned position. When nothing is restored there is no scroll call, so searches without a pick leave the scroll position to the list as they do now.

Two comments become wrong with this behaviour. The one in applyFilter says only that the button is disarmed, and the one in confirm says the toast is reached when nothing has been picked since the last filter. The second now has to speak of no listed entry being selected. The header gains a clause about carrying the selection over. Callers are unaffected: SelectCommunityActivity adds the dialog through create() with no arguments, and that stays as it is.

A test should pick a community, refine the keyword so that it is still listed, and check that exactly one entry is selected, that it is the same community, and that confirming submits it. It should repeat this with a street as the pick. Two negative cases matter as much: a keyword that excludes the entry, and clearing the text before searching the original keyword again. Both must end with the button disarmed and no row marked. Running the same search twice in a row should leave the pick in place.

@@ -4,8 +4,9 @@
  * search key both run applyFilter. applyFilter rebuilds searchResults, whose streets keep only
  * their matching communities, and visibleItems, the adapter's flat list of street rows each
  * followed by its shown community rows. The two lists share the same objects, so flags set through
- * one are seen in the other. Item clicks keep one entry selected and arm the confirm button,
- * street-name clicks expand or collapse a street, and confirm submits the selected entry.
+ * one are seen in the other. Item clicks keep one entry selected and arm the confirm button, and a
+ * new search carries that entry over while it is still listed. Street-name clicks expand or
+ * collapse a street, and confirm submits the selected entry.
  */
 package com.selrovel.zjxw.detail.ui.community.dialog
 
@@ -159,7 +160,7 @@
             }
             binding.ivClear -> {
                 // Clearing the text fires afterTextChanged, which hides this button, and the
-                // debounced search, which empties the list.
+                // debounced search, which empties the list and drops the selection.
                 binding.etSearch.text = null
             }
         }
@@ -315,8 +316,10 @@
 
     // 应用过滤
     private fun applyFilter() {
-        // Any previous selection sits on objects about to be replaced, so the confirm button is
-        // disarmed.
+        // The selection sits on objects about to be replaced, so it is looked up first and the
+        // confirm button stays disarmed unless restoreSelection finds the entry again. A disarmed
+        // button means there is no selection, even if old results still carry a flag.
+        val previousSelection = if (binding.tvConfirm.isSelected) findSelectedEntry() else null
         binding.tvConfirm.isSelected = false
         val keyword = binding.etSearch.text.toString().trim()
 
@@ -386,8 +389,16 @@
             // 显示空视图
             emptyView?.visibility = View.VISIBLE
 
+            // 恢复之前的选择
+            val restoredPosition = restoreSelection(previousSelection)
+
             // 通知数据变化
             adapter?.notifyDataSetChanged()
+
+            // The restored row may have moved, so it is brought into view while confirm is armed.
+            if (restoredPosition >= 0) {
+                binding.rvCommunity.scrollToPosition(restoredPosition)
+            }
         } else {
             // An empty keyword leaves an empty list with the empty page hidden.
             emptyView?.visibility = View.GONE
@@ -396,41 +407,55 @@
     }
 
     /**
+     * Returns the entry marked selected in searchResults, or null if there is none. A street's own
+     * flag is checked before its children, and the first selected entry found ends the search.
+     */
+    private fun findSelectedEntry(): CommunityInfoBean? {
+        searchResults?.forEach { street ->
+            // 检查街道本身是否被选中
+            if (street?.selected == true) return street
+
+            // 检查社区是否被选中
+            val community = street?.children?.firstOrNull { it?.selected == true }
+            if (community != null) return community
+        }
+        return null
+    }
+
+    /**
+     * Selects the entry of visibleItems that matches [previous] and arms the confirm button.
+     * Returns its position, or -1 if there was no selection or the entry is no longer listed.
+     */
+    private fun restoreSelection(previous: CommunityInfoBean?): Int {
+        if (previous == null) return -1
+        // Each search creates new objects with their own flags and children, so entries are matched
+        // by the fields that identify them.
+        val position = visibleItems.indexOfFirst {
+            it.tenant_id == previous.tenant_id &&
+                it.streetId == previous.streetId &&
+                it.name == previous.name
+        }
+        if (position >= 0) {
+            visibleItems[position].selected = true
+            binding.tvConfirm.isSelected = true
+        }
+        return position
+    }
+
+    /**
      * 确定
      */
     private fun confirm() {
-        // Reached when nothing has been picked since the last filter; the toast asks for a street
-        // or community.
+        // Reached when no listed entry is selected; the toast asks for a street or community.
         if (binding.tvConfirm.isSelected.not()) {
             ZBToast.showShortTextToast(activity, "请选择街道/社区")
             return
         }
 
-        // 查找选中的社区
-        var selectedCommunity: CommunityInfoBean? = null
-
-        val streets = searchResults
-        if (streets != null) {
-            // A street's own flag is checked before its children, and the first selected entry
-            // found ends the search.
-            for (street in streets) {
-                // 检查街道本身是否被选中
-                if (street?.selected == true) {
-                    selectedCommunity = street
-                    break
-                }
-
-                // 检查社区是否被选中
-                val community = street?.children?.firstOrNull { it?.selected == true }
-                if (community != null) {
-                    selectedCommunity = community
-                    break
-                }
-            }
-        }
+        // 查找选中的街道/社区
         // Returns quietly if the confirm flag is set but no entry in searchResults is marked
         // selected.
-        selectedCommunity ?: return
+        val selectedCommunity = findSelectedEntry() ?: return
 
         // 显示加载中动画
         LoadingDialogUtils.newInstance().showLoading(activity)
